A smoldering slab that sits in water still behaves as if it were burning in open air. It gives off the same light as a dry one, keeps its glow, still runs the particle effect, and still hurts anything that touches or steps on it. Since a slab can be waterlogged, this looks wrong and punishes players for something that ought to be safe. While a smoldering slab is waterlogged it should be dark, without glow, particles or fire damage. Once the water is gone it should be hot again. Dry slabs must behave as they do today.

The slab extends class_2482, so each of its states carries the inherited waterlogged property next to STAGE. Nothing in the places that make the block look and feel hot asks about that property. The light setting is a lambda that answers 12 for any state, the predicate given to method_26249 answers true for any state, the particle method calls SmolderingPlanksParticlesProcedure straight after its super call, and both entity methods call BurntLogsFireDamageProcedure in the same unconditional way. The procedures and settings are shared with the planks, which probably cannot hold water at all, so the question likely never came up there.

The cause is therefore a missing distinction in this class, and this is where I want to make it. I could teach the particle and damage procedures about water instead, but they serve the planks too, and the damage one, judging by its name, probably the logs as well. That would spread a slab concern into shared code, and it would still leave the light, which is decided in the constructor. One small predicate on the block state, isDoused, covers all the places and keeps them in agreement. It reads class_2741.field_12508, the shared waterlogged property that the parent slab registers, so no new property is needed and the set of saved states stays as it is.

Because the predicate is used inside the arguments to super, it has to be static; an instance method cannot be reached there. The lambdas are evaluated for a concrete state, and the property is part of that state, so reading it in them is safe. I keep 12 as the dry value and return 0 for a doused slab, and I turn the method_26249 answer into the negation of the same test, since a slab that casts no light but is still drawn glowing would look like a bug. The method_26247 predicate stays true, as it is not part of what the player sees as heat.

Take a bottom slab at stage 0 with waterlogged true. Today its light is 12, the method_26249 predicate says true, the client display method calls the particle procedure, and an entity stepping on it is handed to the fire-damage procedure. With the new lines its light is 0, the predicate says false, the display method returns after its super call, and the entity is left alone. The same slab with waterlogged false gives 12 and true, and runs both procedures, exactly as before. The stage plays no part in either outcome.

Contact and stepping end in the same call with the same three arguments. Rather than repeat the guard in each, I route both through one private method, burn, which returns early for a doused slab and otherwise makes the existing call. That way neither path can forget the check later. The super calls stay first in both methods, so whatever the parent does on contact or stepping still happens in the water.

Draining the slab needs no extra work. Nothing is remembered outside the block state, so as soon as waterlogged is false again the next contact hurts and the light value is back at 12. The game should relight the position when the state changes, because the two states now have different light values. A full double slab should, as far as I know, never be waterlogged by the parent, so it stays hot; even if one were, the test looks only at the property and would treat it as doused.

I deliberately do not touch how the slab burns down over time. The request is about what a wet slab does to its surroundings, and stopping the burn would be a different decision about gameplay. The damage procedure may do something besides damage, and that is worth checking, since a doused slab now skips it entirely. The block registration calls the constructor without arguments, and that still compiles and works as it does now.

A test should go over all stages, with waterlogged both true and false, and pin the light value at 0 or 12 accordingly. It should also place an entity on a waterlogged slab and see no fire damage by stepping or by contact, then drain the slab and see the damage return. The particles are client side, so a look in the game is probably the practical check. The class comment should mention the wet behaviour as well, since it now differs from the planks.

@@ -5,6 +5,9 @@
  * procedure with the current state and then schedules the next one. STAGE (0 to 3) is added on top
  * of the slab properties inherited from class_2482. The slab's loot goes through the same
  * burnt-ash step.
+ *
+ * Unlike the planks, a slab can be waterlogged. While it is, it counts as doused: it gives no
+ * light or glow, shows no particles and does not burn entities. Draining it makes it hot again.
  */
 package net.belvilia.burnt.block;
 
@@ -23,6 +26,7 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
 import net.minecraft.class_2758;
 import net.minecraft.class_2766;
 import net.minecraft.class_3218;
@@ -46,10 +50,19 @@
 	 */
 	public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
 
+	/**
+	 * Whether water currently keeps this slab from giving off heat. Reads the waterlogged property
+	 * inherited from class_2482. Static because the settings passed to super use it.
+	 */
+	private static boolean isDoused(class_2680 state) {
+		return state.method_11654(class_2741.field_12508);
+	}
+
 	public SmolderingSlabBlock() {
+		// Light and glow depend on the state: a doused slab is dark, a dry one gives 12.
 		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16002)
-				.method_9626(class_2498.field_11547).method_9629(2f, 3f).method_9631(s -> 12)
-				.method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_50013()
+				.method_9626(class_2498.field_11547).method_9629(2f, 3f).method_9631(s -> isDoused(s) ? 0 : 12)
+				.method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> !isDoused(bs)).method_50013()
 				.method_51368(class_2766.field_12651));
 		// Builds from method_9564, the parent's default state, so the slab properties keep the
 		// defaults class_2482 set and only STAGE becomes 0.
@@ -96,6 +109,10 @@
 	@Environment(EnvType.CLIENT)
 	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
 		super.method_9496(blockstate, world, pos, random);
+		// No particles under water.
+		if (isDoused(blockstate)) {
+			return;
+		}
 		// Uses the planks' particle procedure.
 		SmolderingPlanksParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
 	}
@@ -103,14 +120,24 @@
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
 		super.method_9548(blockstate, world, pos, entity);
-		// Same fire-damage procedure and arguments as the planks.
-		BurntLogsFireDamageProcedure.execute(world, blockstate, entity);
+		burn(world, blockstate, entity);
 	}
 
 	@Override
 	public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
 		super.method_9591(world, pos, blockstate, entity);
-		// The stepping path uses the same procedure as contact.
+		// The stepping path burns the same way as contact.
+		burn(world, blockstate, entity);
+	}
+
+	/**
+	 * Burns an entity that touches or steps on the slab, unless the slab is doused.
+	 */
+	private static void burn(class_1937 world, class_2680 blockstate, class_1297 entity) {
+		if (isDoused(blockstate)) {
+			return;
+		}
+		// Same fire-damage procedure and arguments as the planks.
 		BurntLogsFireDamageProcedure.execute(world, blockstate, entity);
 	}
 
